When outputs are evaluated again in the second pass and an expression fails, the failure is only logged as a bare warning that does not say which workflow failed. Callers then see no errors, treat the drafting as a success, and get a workflow whose outputs were never resolved. These failures should be reported through the error map like any other drafting error, keyed by "workflow:node", and the warning should name the workflow.

After every drafter succeeds, `drafting` builds a `SecondPassWorkflow` and walks the tree post-order in `processGetOutputAgain`, running each drafter's outputs through `FuncExecutor.execFromRoot`. An `ExceptionTermExecute` is caught and logged as "process get_output again failed", and nothing else happens. At that point `allErrors` is empty, because any earlier error returns before the second pass. So `getAllErrors` returns null. The drafting service checks exactly that value to decide whether drafting failed. A broken `get_output` reference in the second pass is therefore invisible to it. The log line does not name the workflow or node either, so with several delegates nobody can tell which one broke.

The fix is to record the failure where every other drafting failure goes: in `allErrors`, under the same "workflow:node" key built by `workflowErrorKey`. The recursion does not know the names it needs, so I pass the workflow name and target node down with it. The root call passes the `workflowName` and `nodeId` it was drafted with. Each child gets its group's `getDelegateName()` and its own `getTargetId()`, which is the same pair the first pass uses for delegate errors, so keys from both passes line up. Some groups probably name no delegate, and steps in those groups are still walked. For them I fall back to the enclosing workflow's name so the key never reads "null:…". I could rethrow instead and abort the walk. But the first pass has to stop because later drafting depends on earlier results, and the second pass has no such need. Continuing lets every failing workflow be reported in one run, and it keeps the method's exceptions and `getFlatWorkflow` unchanged.

For the stored value I use the exception message, falling back to `toString()` when the message is null, so the entry always says something. The warning keeps the throwable and now includes the key. The early return for a null `getNameToStepGroup()` stays as it is, and `ScriptExecuteException` still propagates. I extend the method comment so it states that failures are recorded and the walk continues.

Take a root "deploy" on node "node1" with a delegate group "install" holding one step on "node2", whose outputs refer to a step that cannot be resolved. Today the warning carries no workflow name, `getAllErrors()` returns null, and the caller treats the flat workflow as a good result. With the change the warning names "install:node2", and `getAllErrors()` returns a map with the single key "install:node2" mapped to the exception message. The caller then logs "drafting workflow failed" and reports it. If the root's own outputs fail, the key is "deploy:node1".

A test should draft a tree whose delegate output expression fails in the second pass. It should assert that the error map holds exactly the expected "delegate:target" key and that `getFlatWorkflow` still returns a workflow. A second case with two failing delegates should show that both keys are present. A fully valid tree should still give null from `getAllErrors`.

@@ -86,7 +86,7 @@
         }
 
         SecondPassWorkflow secondContext = new SecondPassWorkflow(allWorkflow);
-        processGetOutputAgain(rootWorkflow, secondContext);
+        processGetOutputAgain(rootWorkflow, workflowName, nodeId, secondContext);
     }
 
     private String workflowErrorKey(String workflowName, String targetNode) {
@@ -95,24 +95,29 @@
 
     /**
      * Post-order, so every child's outputs are evaluated again before the outputs of the workflow
-     * that contains it.
+     * that contains it. A failure is recorded in allErrors under "workflow:node" and the walk goes
+     * on, so every workflow whose outputs fail is reported, not only the first.
      */
-    private void processGetOutputAgain(DrafterWorkflow dw, SecondPassWorkflow secondContext)
-        throws ScriptExecuteException {
+    private void processGetOutputAgain(DrafterWorkflow dw, String workflowName, String targetNode,
+        SecondPassWorkflow secondContext) throws ScriptExecuteException {
         if (dw == null || dw.getNameToStepGroup() == null) {
             return;
         }
 
         for (DrafterStepGroup eachGroup : dw.getNameToStepGroup().values()) {
+            String delegateName = eachGroup.getDelegateName();
+            String childWorkflowName = delegateName != null ? delegateName : workflowName;
             for (DrafterWorkflow eachWorkflow : eachGroup) {
-                processGetOutputAgain(eachWorkflow, secondContext);
+                processGetOutputAgain(eachWorkflow, childWorkflowName, eachWorkflow.getTargetId(), secondContext);
             }
         }
         try {
             dw.resetLocator("outputs");
             FuncExecutor.execFromRoot(secondContext, secondContext, dw.getOutputs());
         } catch (ExceptionTermExecute err) {
-            LOGGER.warn("process get_output again failed", err);
+            String errorKey = workflowErrorKey(workflowName, targetNode);
+            LOGGER.warn("process get_output again failed for {}", errorKey, err);
+            allErrors.put(errorKey, err.getMessage() != null ? err.getMessage() : err.toString());
         }
     }
 
